The text and attribute readers only ever look at the first element of a NodeList, so a response that repeats a tag cannot be read past its first occurrence through these helpers. Callers have to unpack the list by hand and repeat the trimming and empty-value rules themselves. It should be possible to read the trimmed text or attribute of any chosen occurrence, with the same null rules as today.

Today getNodeTrimValue(NodeList) casts nodeList.item(0) to an Element, joins the values of all its child nodes, and returns the trimmed result or null. getNodeAttributeTrimValue(NodeList, String) also starts from item(0), calls getAttribute, and returns the trimmed value or null when it is blank. Both hard-code index 0. That fits single-valued tags such as ErrorMessage or PointsID. It does not fit a feed that repeats a tag. The only other option is the Node overload, and it reads just the first child and has its own trimming rules. So the helpers cannot offer the multi-child joining, which is the most careful thing they do, for any occurrence after the first.

I want both readers to take an index, and I want the existing signatures to keep working unchanged. The simplest safe shape is to move each current body into a new overload that takes an int index and passes it to nodeList.item(index). The old methods then become one-line wrappers that call the new ones with 0. Every existing caller runs exactly the same code path as before, only through one extra call. I considered having the Node overload take over, with callers doing list.item(i) themselves. That would silently change the result for text split across several nodes, because that overload stops at the first child. It would also give nothing for attributes. Copying the loop into a second method would duplicate the concatenation and emptiness rules, and the two copies could drift.

On edge cases, NodeList.item returns null for an index that is negative or not less than getLength(). The existing null check on nElement then turns that into a null return with no exception, which matches how an empty list behaves today. The emptiness test still runs before trimming, so whitespace-only content keeps returning "" rather than null at any index. I leave that as it is. The cast to Element stays too, so a list that holds non-element nodes behaves as it does now. Nothing else in the class needs to change, and no import is needed because NodeList and Element are already imported.

For an example, take a document with three Score elements whose text is " 10 ", "20" and "30". getNodeTrimValue(list) gives "10" before and after. getNodeTrimValue(list, 2) gives "30", and getNodeTrimValue(list, 3) gives null. For two link elements with target="a" and target=" b ", getNodeAttributeTrimValue(list, "target") still gives "a". The new getNodeAttributeTrimValue(list, "target", 1) gives "b". Asking for an attribute the second element lacks gives null, because getAttribute returns "" for it.

A test should fix these points. The one-argument forms return the same values as before. Index 0 agrees with them. The last index reads the last occurrence. An index equal to the length, or a negative one, returns null. A later occurrence whose text is split into several child nodes comes back joined and trimmed.

@@ -17,9 +17,23 @@
 	 * @return
 	 */
 	public static String getNodeTrimValue(NodeList nodeList){
-		// Only the first element of the list is read. For an empty list, item(0) is null and the
+		// Only the first element of the list is read.
+		return getNodeTrimValue(nodeList, 0);
+	}
+	
+	/**
+	 * NodeList and index pass to this method and this method will return text value inside the
+	 * element at that index, so repeated tags can be read one by one.
+	 * Will return null if there is no element at the index or if it is empty.
+	 * 
+	 * @param nodeList
+	 * @param index
+	 * @return
+	 */
+	public static String getNodeTrimValue(NodeList nodeList, int index){
+		// For an index outside the list (or an empty list), item(index) is null and the
 		// method returns null.
-		Element nElement = (Element)nodeList.item(0);
+		Element nElement = (Element)nodeList.item(index);
 		String nodeValue = "";
 		if(nElement!=null){
 			NodeList textNL = nElement.getChildNodes();
@@ -110,8 +124,22 @@
 	
 
 	public static String getNodeAttributeTrimValue(NodeList nodeList, String attributeName){
+		// Only the first element of the list is read.
+		return getNodeAttributeTrimValue(nodeList, attributeName, 0);
+	}
+	
+	/**
+	 * Returns the trimmed attribute value of the element at the given index of the list.
+	 * Will return null if there is no element at the index or if the attribute is blank.
+	 * 
+	 * @param nodeList
+	 * @param attributeName
+	 * @param index
+	 * @return
+	 */
+	public static String getNodeAttributeTrimValue(NodeList nodeList, String attributeName, int index){
 		String toReturn = null;
-		Element nElement = (Element)nodeList.item(0);
+		Element nElement = (Element)nodeList.item(index);
 		if(nElement != null){
 			// getAttribute returns "" for an absent attribute, so absent and blank attributes both
 			// give null.
